The audio settings object can say that resampling is needed, but not which rate to convert to. Any code that reads the flag has to get the target rate from somewhere else, and the two can drift apart. Let the settings carry the target rate along with the flag, and let callers ask which rate the audio ends up at and by what factor its length changes. A copy must keep the target rate, and the printed form should show it at the end. Settings that never name a target must otherwise behave as they do today.

The class holds the device settings, and its header lists a sample rate and a resample flag among them. The flag is a plain boolean, `needResample`. It tells a reader that the audio has to be converted, but no field says what it has to be converted to. That is half an instruction: the consumer must supply the other half itself, probably as a constant of its own.

The callers make the gap concrete. One builds the settings with 1024, 44100 and false, then overwrites the sample rate and switches the flag on. After that the object holds only the new rate, and the 44100 it started from is gone. If 44100 was the rate to convert to, which is probable, nothing in the object records it any more.

I could fix the target at 44100 inside this class, since that number recurs where these objects are built. I decide against it, because it would turn a guess about callers into a rule of the holder and would give existing objects a target nobody chose. Replacing the boolean with a rate is also out, because callers already use `isNeedResample()` and `setNeedResample(true)`. A separate `targetSampleRate` field next to the flag leaves both working. It starts at 0, meaning not set, in the same style as `adaptationType = 0`.

A bare field would still leave every consumer combining flag, target and device rate by hand, so I add two derived answers. `getOutputSampleRate()` returns the target only when resampling is needed and the target is above 0, and otherwise the plain sample rate. `getResampleRatio()` divides that output rate by the sample rate as a double, which is what someone sizing a converted buffer wants. Both are computed on each call rather than stored, so the setters can be called in any order without leaving a stale value behind.

Take a sample rate of 48000 with the flag on and a wanted rate of 44100. Under the present lines the object can express 48000 and true, and the 44100 has no place to go. With the new lines the output rate is 44100 and the ratio is 0.91875, so 1024 input frames become about 940.8, which the consumer rounds up to 941 when it allocates. With the same numbers but the flag off, the output rate is 48000 and the ratio 1.0, because a target alone does not ask for a conversion.

Two edge cases need a defined answer. If the flag is on but no target is set, which is the state of every such object today, the output rate falls back to the sample rate and the ratio is 1.0; a consumer that must tell this apart can check whether `getTargetSampleRate()` is 0. If the sample rate itself is still 0, as on an instance nobody has filled in, the division would give infinity or NaN, so the ratio returns 1.0 for any rate that is not positive. The setter stores what it is given, like its neighbours, and a negative target counts as not set.

The field also has to travel with the object. `copy()` sets each field by hand, so without one more setter call a copy would silently lose its target and report the device rate as its output rate. Its comment counts six fields and has to say seven, and the header's list of settings needs the new entry. The printed form gets `targetSampleRate` after `adaptationType`, so the existing text keeps its order; that extra piece is the only difference an existing caller sees, and at least one logs this string.

Tests should pin the 48000 to 44100 case for both derived values, the flag switched off with a target present, the flag on with no target, and a sample rate of 0 giving 1.0. One more should copy an object with a target set, compare the target and the output rate, then change the copy's target and confirm that the first object keeps its own.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for audio device settings: buffer size, sample rate, resample flag, recording
- * channel count, stream type and adaptation type.
+ * channel count, stream type, adaptation type and the target rate for resampling.
  */
 package com.lorrenia.quasato.audio;
 
@@ -12,6 +12,8 @@
     private int recordChannelCount;
     private int streamType;
     private int adaptationType = 0;
+    // In Hz, 0 while no target has been set.
+    private int targetSampleRate = 0;
 
     public SystemAudioInfo() {
     }
@@ -74,7 +76,40 @@
     }
 
     /**
-     * Builds a new instance and sets all six fields. All of them are primitives, so the copy
+     * Rate in Hz to convert to when resampling is needed, or 0 if none has been set.
+     */
+    public int getTargetSampleRate() {
+        return targetSampleRate;
+    }
+
+    public void setTargetSampleRate(int targetSampleRate) {
+        this.targetSampleRate = targetSampleRate;
+    }
+
+    /**
+     * Rate in Hz of the audio after any resampling. This is the plain sample rate when resampling
+     * is not needed or no target rate has been set.
+     */
+    public int getOutputSampleRate() {
+        if (needResample && targetSampleRate > 0) {
+            return targetSampleRate;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Factor by which resampling changes the number of frames, e.g. 2.0 from 22050 to 44100.
+     * It is 1.0 when the rate does not change or the sample rate is not known yet.
+     */
+    public double getResampleRatio() {
+        if (sampleRate <= 0) {
+            return 1.0;
+        }
+        return (double) getOutputSampleRate() / sampleRate;
+    }
+
+    /**
+     * Builds a new instance and sets all seven fields. All of them are primitives, so the copy
      * shares no state with the original.
      */
     public SystemAudioInfo copy() {
@@ -85,6 +120,7 @@
         info.setStreamType(this.streamType);
         info.setBufferSize(this.bufferSize);
         info.setAdaptationType(this.adaptationType);
+        info.setTargetSampleRate(this.targetSampleRate);
         return info;
     }
 
@@ -103,6 +139,7 @@
                 ", recordChannelCount=" + recordChannelCount +
                 ", streamType=" + streamType +
                 ", adaptationType=" + adaptationType +
+                ", targetSampleRate=" + targetSampleRate +
                 '}';
     }
 }
